The release-object picker can only be scrolled. With many related customer units, finding a specific one means paging through 20 rows at a time until it shows up. The list query already carries a search text, but the screen always sends it empty, so there is no way to narrow the list. Users need a keyword box above the list that filters units as they type or press search. Paging, pull-to-refresh and the ticked units must keep working with the keyword, and ticked units must stay selected while the keyword changes.

Today the list is filled by loadData, which builds a nested body with baseQuery (page, size "20", orderBy related_time, sort DESC) and a params map that hard-codes queryType "unselected", relationType "CUSTOMER", screeningBuIds null and searchText null. The server evidently accepts a search text for this method, but nothing in the fragment ever supplies one. The only ways to move through the data are the first load, onRefresh (page 1 again) and onLoad (mPage + 1), so a unit near the end of a long list is reached only by repeated load-more.

I want a keyword field at the top of the list. I can only touch this fragment, not its layout, so the field has to be built in code. The natural place is a ListView header: mLvContent is a plain ListView, headers scroll away with the rows, and addHeaderView before setAdapter is safe on every API level. The adapter is only set later, inside setData, so calling addHeaderView from initView fits. Row clicks arrive through SelectObjectAdapter's own ItemClickListener with the bean itself, so the header probably does not shift any position the fragment relies on; that is worth checking in the adapter. For the hint I use the platform string android.R.string.search_go rather than inventing an app resource I cannot add here.

The keyword has to become state the whole fragment shares: mSearchText, trimmed, and null while the box is empty. loadData then puts mSearchText into params instead of the literal null. An empty box therefore yields exactly today's request body, and because onRefresh and onLoad both go through loadData, refreshing and paging keep the current keyword without further changes.

Typing should not fire a request per keystroke. A TextWatcher reposts one Runnable with a 500 ms delay, cancelling the previous post, and the IME search action cancels the pending post and applies the keyword at once and hides the keyboard. Posting needs mHandler as soon as the field exists, but today mHandler is only created in requestDatas. Since requestDatas already uses mRefreshLayout, initView must run before it, so I move the Handler creation (and its comment about the current looper) into initView. The runnable must be a single field instance so removeCallbacks can find it.

Applying a keyword compares the trimmed text with mSearchText and does nothing when they match, so adding a trailing space or retyping the same word costs no request. Otherwise it stores the new keyword and, if mBuid is known, starts over: mPage back to 1, isLoad and isRefresh cleared, a new flag isSearch set, and page 1 requested through the silent three-argument httpPost, as refresh and load-more already do. If mBuid is still null the keyword is only remembered and will ride along with the first load. In the batch-edit path mBuid is also set, so a keyword there loads the unit list for the unhandled statuses; that path normally leaves this screen anyway.

The reset of mPage matters. Today setData only touches mPage when isLoad or isRefresh is set; the plain else branch clears the list but leaves mPage alone. If a keyword request simply called loadData(1, ...) after the user had loaded to page 3, the rows would be replaced with page 1 but mPage would stay 3, and the next load-more would ask for page 4 of the filtered result. So a keyword result must reset paging just like a refresh.

That is why setData gets an isSearch branch ahead of isLoad: mPage = 1, all three flags cleared, mDataList cleared, then the new rows added. Giving it priority means that however the flags stand, a keyword result starts the list over. I keep the existing re-marking loop untouched: mSelectDataList survives a keyword change, and every row whose buId matches a ticked unit comes back ticked. Ticked units that are not in the filtered result stay in mSelectDataList, so the confirm button, the counter and the pbObjectSelect list handed to ReleaseBatchesGoodsFragment still include them. That is the behaviour I want, because the keyword is a way of finding units, not of dropping choices.

A filter often matches nothing. setData currently calls mDataList.addAll(businessList) unconditionally, which would throw if the parsed bean carries no businessList, so the add now only happens when the list is present; an empty or missing list after a keyword simply leaves no rows. In onSuccess, null data without isLoad today only shows the message and returns, keeping the old rows. For a keyword request that would show rows that do not match what is typed, so in that branch, when isSearch is set, the flag is cleared, mPage goes back to 1 and the rows are emptied and the adapter notified if it exists. The non-search behaviour of that branch stays as it is.

Load-more during a pending keyword request is the race I care about. Without a guard, onLoad would set isLoad while the keyword response is outstanding. The delayed runnable in onLoad now checks isSearch when it runs and, if a keyword request is pending, only completes the refresh indicator and skips the request; the user can pull again once the filtered rows are in. A load-more that was already sent before the keyword changed is harder: responses are not tagged, so its reply may be taken as the keyword result, but the real keyword response arrives afterwards through the plain replace branch and the list ends correct, with mPage at 1 from the first one.

Cleanup: the handler now carries a search runnable that touches mSearchEdit and issues requests, so I override onDestroyView to remove all callbacks and messages from mHandler before calling super. That also drops pending load and refresh runnables, which would otherwise fire against a torn-down view.

One thing still has to be checked in CustomSwipeRefreshLayout: once setNoMoreData has been called for one keyword, whether a later keyword or refresh re-enables load-more. This fragment only registers its listeners and calls setNoMoreData and onRefreshComplete on it, so any reset would belong in that widget.

Two examples. With mPage at 3 and the user typing "  abc ", the current lines have no way to send the text; the body always has searchText null. With the new lines, after 500 ms of quiet the fragment sends page 1 with searchText "abc", and a returned page of 5 units replaces the list with mPage 1; a later load-more asks for page 2 with searchText "abc". If the user then clears the box, the trimmed text is empty, so mSearchText becomes null, it differs from "abc", and page 1 is fetched with searchText null, giving back exactly today's unfiltered request.

A test should pin down that an empty box still sends searchText null, that a keyword resets paging so the next load asks for page 2, that a keyword result replaces rather than appends even after several loads, that an empty result clears the rows, and that a unit ticked before filtering is still counted and still ticked when it reappears. The existing check that the desk shows this fragment on top is unaffected.

@@ -13,10 +13,20 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -55,6 +65,10 @@
     private final int LOAD_RELEASE_OBJECT = 100;
     private final int SUBMIT_RELEASE_OBJECT = 200;
     private final int LOAD_TASK_BATCH = 300;
+    /**
+     * Quiet time in ms after the last keystroke before the list is queried with the new keyword.
+     */
+    private final int SEARCH_DELAY = 500;
 
     /**
      * 数据的集合
@@ -89,6 +103,26 @@
      */
     private boolean isLoad = false;
     private boolean isRefresh = false;
+    /**
+     * Set when a keyword query is sent and cleared when its result (or its empty answer) is
+     * merged; while set, the result always replaces the rows and load-more is held back.
+     */
+    private boolean isSearch = false;
+    /**
+     * Trimmed keyword sent as searchText; null while the search box is empty, which keeps the
+     * request body exactly as it is without a keyword.
+     */
+    private String mSearchText;
+    private EditText mSearchEdit;
+    /**
+     * Single instance so each keystroke can cancel the previously scheduled query.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -99,6 +133,11 @@
     public void initView(View view) {
         mLvContent = $(R.id.lv_content);
         mRefreshLayout = $(R.id.custom_refresh_layout);
+        // A Handler created with no looper argument binds to the current thread's looper, so the
+        // delayed search, load and refresh runnables run there. It is created here so the search
+        // box can schedule queries as soon as it exists.
+        mHandler = new Handler();
+        initSearchHeader();
         mBottonActionBar = $(R.id.botton_action_bar);
         mBottonActionBar.initializeActionBar(mActivity, 0, new BottomActionBar.OnClickListener() {
             @Override
@@ -133,9 +172,6 @@
     public void requestDatas() {
         super.requestDatas();
 
-        // A Handler created with no looper argument binds to the current thread's looper, so the
-        // delayed load and refresh runnables run there.
-        mHandler = new Handler();
         mDataList = new ArrayList<>();
         mSelectDataList = new ArrayList<>();
         mRefreshLayout.setOnLoadListener(this);
@@ -164,9 +200,82 @@
     }
 
     /**
+     * Adds a keyword box as the list header. Typing schedules a query after SEARCH_DELAY of
+     * quiet; the keyboard's search action runs it at once and hides the keyboard. The header is
+     * added before the adapter, which is only set later in setData.
+     */
+    private void initSearchHeader() {
+        mSearchEdit = new EditText(mActivity);
+        mSearchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLvContent.addHeaderView(mSearchEdit);
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the new keyword. An unchanged keyword sends
+     * nothing; otherwise paging starts over and page 1 is requested with the keyword. Before the
+     * owning business is known the keyword is only remembered and goes out with the first load.
+     * Ticked units are kept, so they stay counted and are re-marked when they reappear.
+     */
+    private void applySearch() {
+        String text = mSearchEdit.getText().toString().trim();
+        String searchText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(searchText, mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        if (mBuid == null) {
+            return;
+        }
+        isLoad = false;
+        isRefresh = false;
+        isSearch = true;
+        mPage = 1;
+        loadData(mPage, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds a nested body: baseQuery asks for 20 rows of the given page sorted by related_time
-     * descending, and params limits it to unselected CUSTOMER relations with no screening or
-     * search text.
+     * descending, and params limits it to unselected CUSTOMER relations with no screening and
+     * the current keyword, if any, as search text (null when the search box is empty).
      */
     public void loadData(int page, boolean isSilence) {
 
@@ -179,7 +288,7 @@
         params.put("queryType", "unselected");
         params.put("relationType", "CUSTOMER");
         params.put("screeningBuIds", null);
-        params.put("searchText", null);
+        params.put("searchText", mSearchText);
         baseQuery.put("params", params);
         baseQuery.put("sort", "DESC");
         map.put("baseQuery", baseQuery);
@@ -206,7 +315,8 @@
             case LOAD_RELEASE_OBJECT:
                 // Null data while a load-more is pending is treated as the end of the list: the
                 // message is shown, the layout is told there is no more data, and isLoad is
-                // cleared so mPage does not advance.
+                // cleared so mPage does not advance. Null data for a keyword query means nothing
+                // matches, so the old rows are cleared instead of being shown under the keyword.
                 if (commonClass.getData() == null && isLoad) {
                     ToastUtils.showToast(commonClass.getMsg());
                     mRefreshLayout.setNoMoreData();
@@ -214,6 +324,14 @@
                     return;
                 }else if(commonClass.getData()==null){
                     ToastUtils.showToast(commonClass.getMsg());
+                    if (isSearch) {
+                        isSearch = false;
+                        mPage = 1;
+                        mDataList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                     return;
                 }
                 SelectReleaseObjectBean bean = JSON.parseObject(commonClass.getData().toString(), SelectReleaseObjectBean.class);
@@ -261,8 +379,15 @@
         List<SelectReleaseObjectBean.BusinessListBean> businessList = bean.getBusinessList();
         // mPage only advances once a page has arrived. For example, with mPage 1, onLoad requests
         // page 2, and on success mPage becomes 2 and the rows are appended. A refresh or the first
-        // load replaces the list instead.
-        if (isLoad) {
+        // load replaces the list instead. A keyword result always starts over at page 1, whatever
+        // other flag is still set, so paging continues inside the filtered list.
+        if (isSearch) {
+            mPage = 1;
+            isSearch = false;
+            isLoad = false;
+            isRefresh = false;
+            mDataList.clear();
+        } else if (isLoad) {
             mPage++;
             isLoad = false;
         } else if (isRefresh) {
@@ -272,7 +397,10 @@
         } else {
             mDataList.clear();
         }
-        mDataList.addAll(businessList);
+        // A keyword that matches nothing may come back without a list; the rows then stay empty.
+        if (businessList != null) {
+            mDataList.addAll(businessList);
+        }
         // Each row ends true if some selected entry has the same buId and false otherwise; when
         // nothing is selected yet the inner loop never runs, so the flags keep their parsed
         // values.
@@ -331,15 +459,28 @@
     @Override
     public void onLoad() {
         // After a 1500 ms delay, asks for the page after mPage. onRefreshComplete runs right after
-        // the request is sent, not when the response arrives.
+        // the request is sent, not when the response arrives. While a keyword query is still
+        // pending no page is requested, since its result resets paging to page 1.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSearch) {
+                    mRefreshLayout.onRefreshComplete();
+                    return;
+                }
                 isLoad = true;
                 loadData(mPage + 1, true);
                 mRefreshLayout.onRefreshComplete();
             }
         }, 1500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a scheduled keyword query as well as pending load and refresh runnables, so none
+        // of them runs against a torn-down view.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
